StreamBitmapDecoder cannot say no. Asked whether it accepts some data, it either answers true or throws a ClassCastException, so a caller choosing between decoders gets a crash where it needs an answer. It should answer true only for data of the kind its source type stands for, and false for everything else, null included, without throwing. The buffer and stream cases are also written out separately where they do the same work; please bring that together so the two cannot drift apart. Decoding of matching data must give the same result as today.

The accepts method is meant to answer a question, yet the present code has no path that returns false. When sourceType is 0 it casts the data to ByteBuffer, stores it in a local that nothing reads, and returns true. For any other value it does the same with InputStream. The cast is the only check there is, and it reports a mismatch by throwing ClassCastException. The class comment admits as much.

Take an instance made with type 0 and hand accepts a ByteArrayInputStream. Today the cast to ByteBuffer throws, and the caller never gets a boolean. With an instanceof test the same call returns false, and the caller can go on to whatever else it has. A decoder made with type 1 that is given a ByteArrayInputStream returns true under both versions, because the default branch wants an InputStream and that is what it gets.

Null is the quieter case. A cast of null succeeds in Java, so accepts(null, options) returns true today for every sourceType, although there is nothing to decode. instanceof is false for null, so the answer becomes false without any separate check. That is a visible difference, and I think it is the right one: saying yes to null only moves the failure into open. Callers probably never pass null here, but whether any of them leans on the old answer still has to be checked.

I considered keeping the casts and catching ClassCastException around them. That would give false for a mismatch but would still say yes to null, and it uses an exception for an ordinary outcome. I also considered looking at the first bytes to see whether they hold an image. That goes beyond the request, and for a stream it would consume data that open needs later, so accepts looks at the type only. A short comment says so, because a reader might otherwise take true to mean that the content is decodable.

The duplication is the second half of the work. The constructor switches on the type and then builds an identical BitmapImageDecoderResourceDecoder in both branches, with a comment explaining that the branches do not differ. One plain assignment says the same thing more honestly. The field stays public and final with the same type, and so does sourceType, since other code may read either of them. What the comment tells about where sourceType matters is still worth keeping, so I shorten it instead of dropping it, and I state the meaning of the values at the field itself.

In open the two branches really differ in one step only: how the ByteBuffer is obtained. Type 0 already has one, while every other type reads the stream through ByteBufferUtil.fromStream. After that both create an ImageDecoder.Source and call decode with the same width, height and options. I let the switch choose the buffer and put the source creation and the decode call once below it. Any later adjustment to how the source is made then applies to buffers and streams alike.

I keep the switch in open instead of squeezing it into one expression, because each branch carries a useful remark: the buffer is wrapped with no copy made here, and the stream is read whole into memory because createSource is given a ByteBuffer. Both remain true. Moving the choice into a separate method would also work, but with a single user it would gain little. The order of operations is unchanged too: cast, then read if it is a stream, then createSource, then decode, so an IOException from reading still surfaces before any source exists.

I leave the casts in open as they are. Someone who calls open with the wrong kind of data, without asking accepts first or in spite of its answer, still gets a ClassCastException. That is a programming error rather than a question, and swallowing it would hide the cause. The rule that any value other than 0 means a stream also stays, so an instance built with type 7 keeps behaving like one built with type 1.

A test should pin down accepts for type 0 and type 1 with a ByteBuffer, an InputStream, an unrelated object such as a String, and null: true only for the matching pair, false in every other combination, and no exception in any. A nonzero type other than 1 deserves one case as well. For open, decoding the same small image once from a buffer and once from a stream should give bitmaps of equal size; that probably needs a device or an emulator because ImageDecoder belongs to the platform. The class comment has to change along with the code, since its sentence about the ClassCastException in accepts would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Glide decoder that turns image data into a bitmap Resource through ImageDecoder. When sourceType
- * is 0 the data is a ByteBuffer; for any other type it is an InputStream. accepts only casts the
- * data and returns true, so data of the wrong type fails there with a ClassCastException. open
- * builds an ImageDecoder.Source, first reading a stream fully into a ByteBuffer, and hands it with
- * the target width and height to BitmapImageDecoderResourceDecoder.
+ * is 0 the data is a ByteBuffer; for any other type it is an InputStream. accepts is true only for
+ * data of the matching type, so null and data of any other type are declined there without an
+ * exception. open brings either kind of data to a ByteBuffer, reading a stream fully first, wraps
+ * it in an ImageDecoder.Source and hands that with the target width and height to
+ * BitmapImageDecoderResourceDecoder.
  */
 package unnamed;
 
@@ -19,58 +20,38 @@
 import java.nio.ByteBuffer;
 
 public final class StreamBitmapDecoder implements ChunkFactory {
+    // 0 stands for ByteBuffer data, any other value for InputStream data.
     public final int sourceType;
     public final BitmapImageDecoderResourceDecoder decoder;
 
     public StreamBitmapDecoder(int type) {
         this.sourceType = type;
-        // Both branches build an identical decoder, so sourceType only matters later in accepts
-        // and open.
-        switch(type) {
-            case 1: {
-                this.decoder = new BitmapImageDecoderResourceDecoder();
-                return;
-            }
-            default: {
-                this.decoder = new BitmapImageDecoderResourceDecoder();
-                return;
-            }
-        }
+        // The decoder is the same for every type; sourceType only matters in accepts and open.
+        this.decoder = new BitmapImageDecoderResourceDecoder();
     }
 
     @Override
     public final boolean accepts(Object data, Options options) {
-        switch(this.sourceType) {
-            case 0: {
-                ByteBuffer buffer = (ByteBuffer) data;
-                return true;
-            }
-            default: {
-                InputStream stream = (InputStream) data;
-                return true;
-            }
-        }
+        // Only the type of the data is checked; whether its bytes hold an image shows in open.
+        return this.sourceType == 0 ? data instanceof ByteBuffer : data instanceof InputStream;
     }
 
     @Override
     public final Resource open(Object data, int width, int height, Options options) throws IOException {
-        Resource result;
+        ByteBuffer buffer;
         switch(this.sourceType) {
             case 0: {
                 // The buffer is wrapped directly as the decode source, with no copy made here.
-                ImageDecoder.Source source = ImageDecoder.createSource(((ByteBuffer)data));
-                result = this.decoder.decode(source, width, height, options);
+                buffer = (ByteBuffer)data;
                 break;
             }
             default: {
-                InputStream inputStream = (InputStream)data;
                 // The whole stream is read into memory so that createSource can take it as a
                 // ByteBuffer.
-                ByteBuffer byteBuffer = ByteBufferUtil.fromStream(inputStream);
-                ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-                result = this.decoder.decode(source, width, height, options);
+                buffer = ByteBufferUtil.fromStream((InputStream)data);
             }
         }
-        return result;
+        ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+        return this.decoder.decode(source, width, height, options);
     }
 }
